A profile's school name comes back empty whenever the name for the chosen language is missing, even when the other name is filled in. Schools often have only an English or only a Chinese name. A kid's profile built with an empty Chinese name and a language of "tc" therefore reports an empty school name, and that empty value is logged and sent as the school name. The school name lookup should fall back to the other name when the preferred one is blank.

It should also be possible to ask for the name in a given language without changing the profile's own language setting. The current language should be readable. A null language should prefer the English name instead of failing.

Today getSchoolName looks only at lang. If lang equals "tc" or "sc", ignoring case, it returns schoolChiName. For any other value it returns schoolEngName. It never checks whether the chosen value holds anything. Whatever setSchool stored for that language is returned as is, whether that is an empty string or null.

That matters because of how the school names arrive. ProfileManager fills them through setSchool using optString on a JSON object. optString gives an empty string when a key is missing, so a school with only an English name ends up with schoolChiName set to "". The test setup has the same shape: setSchool("S01", "", "", "Bright School", "") leaves the Chinese name empty and the English name filled.

With lang set to "tc", getSchoolName on that profile returns "". ProfileManager logs that value and puts it into the "school_name" field of the JSON it builds. A real name was available the whole time and was simply never considered.

There is a second limitation. To get the name for another language through getSchoolName, a caller must call setLang, read the name, and set lang back. That mutates shared state just to read a value.

There is also a failure mode. setLang accepts null without complaint, and the next getSchoolName call then throws, because it calls lang.equalsIgnoreCase on null.

My plan is to make the choice in two steps. First I work out which name is preferred and which is the other one, using the same rule as today: "tc" or "sc" in any letter case prefers Chinese, anything else prefers English. Then, if the preferred name is blank and the other is not, I return the other. I count a name as blank when it is null or contains only whitespace.

The language test moves into a small private static helper, isChineseLang. It returns false for null, so a null language simply prefers English. The blank test becomes a second helper, isBlank.

The existing getSchoolName() becomes a one-line delegate to a new public getSchoolName(String lang), passing this.lang. Callers get the language-specific lookup without touching the profile's setting. I also add a getLang() accessor next to the new lookup, so code that sets the language can read it back.

I considered filling in the missing name when setSchool stores the details. I decided against it for two reasons. getSchoolChiName and getSchoolEngName would then report a name the school does not actually have. writeToParcel would also send the filled-in copy onward as if it were real data.

Keeping the stored fields raw and resolving at read time is less invasive. The fallback happens only where a single display name is wanted. I add short comments to getSchoolEngName and getSchoolChiName stating that they return the stored value and never substitute the other name, so nobody expects the fallback there.

I also considered normalising the value inside setLang, for example trimming it and mapping null to "en". That would change what is stored and what getLang later reports. It is not needed either, because the helper already copes with null. So setLang stays exactly as it is.

One case needs care: both names blank. Then I return the preferred value exactly as stored, so an empty string stays an empty string and null stays null. A profile with no school details at all, or one built through the three-argument constructor where setSchool was never called, gives the same result as today. ProfileManager's "school_name" for such a profile does not change.

The only visible differences come when the preferred name is blank and the other is not, and when lang is null.

Here is the test profile under both versions. With Chinese "" and English "Bright School" and lang "tc", the current code returns "" and the new code returns "Bright School". With lang left at the default "en", both versions return "Bright School".

Now take a school that has only a Chinese name, with an English value of null. The current code returns null under "en", and the new code returns the Chinese name. With both names filled, every language gives the same answer as before.

With lang set to null, the current code throws a NullPointerException from getSchoolName. The new code returns the English name, or the Chinese one if the English name is blank.

A few smaller points. The default language currently appears as the literal "en" in the field initialiser. I give it a named constant, DEFAULT_LANG, so the default is stated once, and the initialiser uses that constant.

The Parcel constructor does not read lang, so after a round trip lang is still set by the initialiser to "en". The header comment's statement that lang returns to "en" stays correct. I extend the header comment's last sentence to describe the fallback and the new language-specific lookup, because the current wording would otherwise be incomplete.

Neither the Parcel order nor the Java serialized form changes. No instance field is added, the new constant is static and so not serialized, and serialVersionUID stays fixed. Copies saved either way still read back identically.

Some edge cases stay as they are, by design. A Chinese name of only spaces counts as blank and falls back to the English name. "TC" and "Sc" still prefer Chinese because the comparison ignores case. A value such as "zh" or " tc" with a leading space still prefers English, exactly as today, because I do not trim the language.

Tests should cover several things: "tc" with an empty Chinese name returns the English name; "en" with a null English name returns the Chinese name; both names empty returns "" unchanged; a null lang gives the English name instead of throwing. They should also check that getSchoolName("sc") leaves getLang() unchanged, and that getSchoolChiName still returns "" for the test kid after the fallback has been used.

@@ -5,7 +5,8 @@
  * in the same order. Fields outside that sequence, such as mobile, phone, address, birth, blood
  * and schoolCal, come back null or zero after a parcel round trip, and lang returns to "en".
  * School details are set together through setSchool, and getSchoolName chooses between them using
- * lang.
+ * lang, falling back to the other name when the preferred one is blank. getSchoolName(String)
+ * makes the same choice for a language given by the caller, without touching lang.
  */
 package lantefen.com.parentmdm.util;
 
@@ -46,7 +47,9 @@
 	public String blood,email, imageURL,  markerImageURL, genderStr;
 	public boolean isParent;
 	private String schoolChiName, schoolEngName, schoolLogo , schoolId, schoolCal = null ;
-	private String lang = "en" ; 
+	/** Language used when none has been set; it marks the English school name as preferred. */
+	private static final String DEFAULT_LANG = "en";
+	private String lang = DEFAULT_LANG ; 
 	
 	private ArrayList<String> kids = new ArrayList<String>();
 	
@@ -145,22 +148,39 @@
 		this.lang = lang;
 	}
 	
+	public String getLang(){
+		return this.lang;
+	}
+	
 	public String getSchoolName(){
-		// Both "tc" and "sc", in any letter case, choose the Chinese name. Any other value,
-		// including the default "en", chooses the English name.
-		if (lang.equalsIgnoreCase("tc"))
-			return this.schoolChiName ;
-		else if (lang.equalsIgnoreCase("sc"))
-			return this.schoolChiName ; 
-		else 
-			return this.schoolEngName; 
+		return getSchoolName(this.lang);
+	}
+	
+	public String getSchoolName(String lang){
+		// Both "tc" and "sc", in any letter case, prefer the Chinese name. Any other value,
+		// including the default "en" and null, prefers the English name.
+		String preferred, other;
+		if (isChineseLang(lang)) {
+			preferred = this.schoolChiName;
+			other = this.schoolEngName;
+		} else {
+			preferred = this.schoolEngName;
+			other = this.schoolChiName;
+		}
+		// A school may have only one of its names filled in, so a blank preferred name gives way
+		// to the other one. When both are blank the preferred value comes back as it was stored.
+		if (isBlank(preferred) && !isBlank(other))
+			return other;
+		return preferred;
 	}
 	
 	public String getSchoolEngName(){
+		// The stored value only; unlike getSchoolName it never falls back to the Chinese name.
 		return this.schoolEngName;
 	}
 	
 	public String getSchoolChiName(){
+		// The stored value only; unlike getSchoolName it never falls back to the English name.
 		return this.schoolChiName;
 	}
 	
@@ -189,4 +209,14 @@
 		// duplicates, and removeKid drops only the first equal entry.
 		return kids;
 	}
+	
+	private static boolean isChineseLang(String lang){
+		if (lang == null)
+			return false;
+		return lang.equalsIgnoreCase("tc") || lang.equalsIgnoreCase("sc");
+	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 }
